The timeline adapter's binding method repeats itself. Card types 90, 91, 113 and 117 each carry an identical five-line block. The test and goal entries each compute a guarded percentage and push it into a ring with a rounded label, using the same steps. The goal subtype switch writes six nearly identical label strings. A fix made to one copy can easily miss the others. I want each of these behaviours written once, with every row looking and behaving exactly as it does today: same texts, same percentages, same labels, same click handling.

The binding method is one long switch on `getResType()`. Four of its cases, 90, 91, 113 and 117, do exactly the same thing. Each makes `cardTimelineLayout` visible, writes the title joined to the chapter title with " >> ", writes the chapter title and card title, and formats the create date into `tvCardTime`. The only difference between the copies is whitespace: the type 90 copy writes `" >> "+ feedVo` and the others `" >> "+feedVo`, which produce the same string. Three extra comments exist only to say "Same card binding as type 90". That is the clearest duplication, and the one most likely to drift if someone later changes the card row in just one place.

The test case (115) and the goal cases (111, 112) hold the second duplication. Both take a done count and a total, default a float to 0, and divide only when both are positive. The division is `(done * 100f) / total`. Both then call `setProgress` on a `DonutProgress` with the unrounded float, round it with `Math.round`, and call `setText` on the same ring with the rounded value plus "%". The two copies are even commented alike: the goal one says "Same guard as for tests". If someone later changes the guard or the rounding, they have to remember to do it twice.

The third, smaller duplication is the goal subtype switch. Subtypes 1001, 1002 and 1000 each set two labels of the form "Total X: " and "Done X: ". X is "Vocab Cards", "Assesment Test" or "Grammar Topics". The default case sets both labels to empty so a recycled row does not keep stale labels. The noun is the only thing that varies, and it appears twice per case.

For the card types, the plan is to let the four case labels fall through to one body. That body calls a private `bindCard(holder, feedVo)` containing the five statements once. I could put the five statements straight under the stacked labels without a helper, as the goal cases 111 and 112 already do. But the switch is long, and a named helper makes the card block easy to find. The comment about types 90, 91, 113 and 117 filling the block identically stays on the grouped case. The part about the " >> " join moves to the helper, next to the line that does it.

For the percentage, I add a static `percentOf(int done, int total)`. It returns `(done * 100f) / total` when `total > 0 && done > 0` and 0 otherwise. The test case calls it as `percentOf(feedVo.getTestScore(), feedVo.getMaxScore())`. That matches the present locals: `correctAns` holds `getTestScore()` and `qesAttempt` holds `getMaxScore()`, and the division is `correctAns * 100f / qesAttempt`. The goal case calls `percentOf(feedVo.getGoalDoneItem(), feedVo.getGoalTotalItem())`, which matches `doneItem*100f/totalItem`. Argument order matters because the guard is symmetric but the division is not. Swapping them would show 150% where 66.67% belongs. The comments about Infinity and float division move onto the helper with their examples.

The ring update becomes a static `showProgress(DonutProgress ring, float percentage)`. It calls `setProgress(percentage)` and then `setText(Math.round(percentage) + "%")`. `Math.round` on a float returns an int, so the label is the same string the `progressVal` and `progressVal2` locals produced. The call order inside the helper is setProgress then setText, the same order both cases use now. `DonutProgress` is already imported and used as the holder field type, so no new import is needed.

I keep the statement order inside each case. In the test case, the layout is shown first, then the percentage is computed, then `tvTestTime` is set, then the ring is updated. In the goal case, the ring is updated before `goalTimelineLayout` is made visible. Neither order is likely to matter for views in the same pass. Still, there is no reason for a pure refactor to change it.

For the goal labels, I add `setGoalCounterTitles(holder, noun)`. It writes "Total " + noun + ": " and "Done " + noun + ": ", or empty strings when noun is null. Subtype 1001 then passes "Vocab Cards", 1002 passes "Assesment Test", 1000 passes "Grammar Topics", and the default passes null. The concatenation must reproduce today's strings exactly, trailing colon and space included. "Total " + "Grammar Topics" + ": " gives "Total Grammar Topics: ", which is what subtype 1000 writes now. I keep the misspelling "Assesment" because the label text is visible to users, and fixing it is not part of this change. The comment explaining why the default clears the labels moves into the helper, and the default case keeps a short pointer to it.

An alternative would be a map from subtype to noun. That replaces a three-case switch with a static table and a lookup, which is more machinery for the same result. It also hides the explicit "1000, 1001, 1002 only" structure that the existing comment describes. The switch stays, with one short call per case.

Error handling stays the same. All the new helpers are called from inside the existing `try` in `onBindViewHolder`, so anything they throw still reaches the `catch` that logs with `CommonCustomLog.error(e)`. When that happens, `holder.bindClick(position, feedVo)` is still skipped, exactly as the existing comment before it describes. The helpers do no null checks of their own beyond the label helper's null noun, so a null view or entry fails the same way it does now.

Nothing public changes. `Holder`, its fields, `bindClick` and `OnTimelineItemClickListener` keep their names and signatures. The helpers are private, and `bindCard` and the static `setGoalCounterTitles` take `Holder` as a parameter. `Holder` is an inner class of the adapter, so a static method of the adapter can accept it without trouble. `TimelineViewHolder` constructs the adapter with a context, list and listener, and the dashboard fragment implements the listener's single method. Both keep working untouched.

Take a test entry with `testScore` 2 and `maxScore` 3. Today the code computes 200f / 3 ≈ 66.67, passes that to `setProgress`, and sets the label to "67%". The new code calls `percentOf(2, 3)`, gets the same 66.67, and `showProgress` sets the same value and "67%". Now take a goal with 0 done and 0 total. Today the guard fails, the percentage stays 0, and the ring shows 0 with "0%". With `percentOf(0, 0)` the guard fails the same way, giving 0 and "0%". A goal with 7 done of 9 gives 77.78 and "78%" both ways. A goal with subtype 1002 shows "Total Assesment Test: " and "Done Assesment Test: " both ways. Subtype 999 clears both labels both ways.

A test should pin these down at the level of `percentOf` and the label strings. It should check that 2 of 3 gives about 66.67 and rounds to 67, and that 7 of 9 gives about 77.78. Zero total, zero done and negative values should all give 0, never Infinity or NaN. The four card types should fill the same four text views with identical text for the same entry. Each goal subtype should produce the exact label strings it produces now, and the default should produce empty strings. The comments currently in the switch describe the behaviour correctly, and I move each one to wherever its behaviour now lives.

@@ -79,61 +79,21 @@
                     holder.todayLearningTimelineLayout.setVisibility(View.VISIBLE);
                     break;
 
-                // Types 90, 91, 113 and 117 fill the card block identically; the type-name line
-                // joins the entry title and chapter title as "Title >> Chapter".
+                // Types 90, 91, 113 and 117 fill the card block identically.
                 case 90:
-                    holder.cardTimelineLayout.setVisibility(View.VISIBLE);
-                    holder.tvCardTypeName.setText(feedVo.getTitle() + " >> "+ feedVo.getChapterTitle());
-                    holder.tvChapterTitle.setText(feedVo.getChapterTitle());
-                    holder.tvCardTitle.setText(feedVo.getCardTitle());
-                    holder.tvCardTime.setText(Util.convertDateFormat(feedVo.getCreateDateStr()));
-                    break;
-
-                // Same card binding as type 90.
                 case 91:
-                    holder.cardTimelineLayout.setVisibility(View.VISIBLE);
-                    holder.tvCardTypeName.setText(feedVo.getTitle() + " >> "+feedVo.getChapterTitle());
-                    holder.tvChapterTitle.setText(feedVo.getChapterTitle());
-                    holder.tvCardTitle.setText(feedVo.getCardTitle());
-                    holder.tvCardTime.setText(Util.convertDateFormat(feedVo.getCreateDateStr()));
-                    break;
-
-                // Same card binding as type 90.
                 case 113:
-                    holder.cardTimelineLayout.setVisibility(View.VISIBLE);
-                    holder.tvCardTypeName.setText(feedVo.getTitle() + " >> "+feedVo.getChapterTitle());
-                    holder.tvChapterTitle.setText(feedVo.getChapterTitle());
-                    holder.tvCardTitle.setText(feedVo.getCardTitle());
-                    holder.tvCardTime.setText(Util.convertDateFormat(feedVo.getCreateDateStr()));
-                    break;
-
-                // Same card binding as type 90.
                 case 117:
-                    holder.cardTimelineLayout.setVisibility(View.VISIBLE);
-                    holder.tvCardTypeName.setText(feedVo.getTitle() + " >> "+feedVo.getChapterTitle());
-                    holder.tvChapterTitle.setText(feedVo.getChapterTitle());
-                    holder.tvCardTitle.setText(feedVo.getCardTitle());
-                    holder.tvCardTime.setText(Util.convertDateFormat(feedVo.getCreateDateStr()));
+                    bindCard(holder, feedVo);
                     break;
 
                 // The ring uses testScore over maxScore, while the two counters below show
                 // getCorrectAns and getQuesAttempts, which are separate fields.
                 case 115:
                     holder.testTimelineLayout.setVisibility(View.VISIBLE);
-                    float testCardPercentage = 0;
-                    int qesAttempt = feedVo.getMaxScore();
-                    int correctAns = feedVo.getTestScore();
-                    // Without this guard a maxScore of 0 with a positive score would give
-                    // Infinity; with it, that case and any zero or negative value stay at 0.
-                    if (qesAttempt > 0 && correctAns > 0) {
-                        // Float division keeps the fraction, so 2 of 3 gives 66.67, shown as "67%".
-                        testCardPercentage = (correctAns * 100f) / qesAttempt;
-                    }
+                    float testCardPercentage = percentOf(feedVo.getTestScore(), feedVo.getMaxScore());
                     holder.tvTestTime.setText(Util.convertDateFormat(feedVo.getCreateDateStr()));
-                    // The ring gets the unrounded value; only the label is rounded.
-                    holder.testTimelineProgress.setProgress(testCardPercentage);
-                    int progressVal = Math.round(testCardPercentage);
-                    holder.testTimelineProgress.setText(progressVal+"%");
+                    showProgress(holder.testTimelineProgress, testCardPercentage);
 
                     holder.tvTestName.setText(feedVo.getTitle());
                     holder.tvCorrectAns.setText(feedVo.getCorrectAns()+"");
@@ -145,19 +105,8 @@
                 // Goal types 111 and 112 share one binding.
                 case 111:
                 case 112:
-                    int totalItem = feedVo.getGoalTotalItem();
-                    int doneItem = feedVo.getGoalDoneItem();
-                    float percentage = 0;
-                    // Same guard as for tests: a total of 0, or no done items, leaves 0% instead
-                    // of Infinity.
-                    if(totalItem>0 && doneItem>0){
-                        // Same float division: 7 done of 9 gives 77.78, shown as "78%".
-                        percentage = (doneItem*100f)/totalItem;
-                    }
-
-                    holder.goalTimelineProgress.setProgress(percentage);
-                    int progressVal2 = Math.round(percentage);
-                    holder.goalTimelineProgress.setText(progressVal2+"%");
+                    float percentage = percentOf(feedVo.getGoalDoneItem(), feedVo.getGoalTotalItem());
+                    showProgress(holder.goalTimelineProgress, percentage);
 
                     holder.goalTimelineLayout.setVisibility(View.VISIBLE);
                     holder.tvGoalName.setText(feedVo.getTitle());
@@ -173,25 +122,20 @@
                     // Only these subtypes set the two titles. Any other subtype clears them.
                     switch (goalType){
                         case 1001:
-                            holder.tvGoalTotalCardTitle.setText("Total Vocab Cards: ");
-                            holder.tvGoalDoneCardTitle.setText("Done Vocab Cards: ");
+                            setGoalCounterTitles(holder, "Vocab Cards");
                             break;
 
                         case 1002:
-                            holder.tvGoalTotalCardTitle.setText("Total Assesment Test: ");
-                            holder.tvGoalDoneCardTitle.setText("Done Assesment Test: ");
+                            setGoalCounterTitles(holder, "Assesment Test");
                             break;
 
                         case 1000:
-                            holder.tvGoalTotalCardTitle.setText("Total Grammar Topics: ");
-                            holder.tvGoalDoneCardTitle.setText("Done Grammar Topics: ");
+                            setGoalCounterTitles(holder, "Grammar Topics");
                             break;
 
                         default:
-                            // Set to empty rather than left alone, so a recycled row does not keep
-                            // another goal's labels.
-                            holder.tvGoalTotalCardTitle.setText("");
-                            holder.tvGoalDoneCardTitle.setText("");
+                            // Cleared rather than left alone; see setGoalCounterTitles.
+                            setGoalCounterTitles(holder, null);
                             break;
                     }
 
@@ -210,6 +154,52 @@
             // Logged and swallowed so the RecyclerView keeps laying out the other rows.
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Fills the card block shared by types 90, 91, 113 and 117; the type-name line joins the entry
+     * title and chapter title as "Title >> Chapter".
+     */
+    private void bindCard(Holder holder, UserTimeLineVo feedVo) {
+        holder.cardTimelineLayout.setVisibility(View.VISIBLE);
+        holder.tvCardTypeName.setText(feedVo.getTitle() + " >> " + feedVo.getChapterTitle());
+        holder.tvChapterTitle.setText(feedVo.getChapterTitle());
+        holder.tvCardTitle.setText(feedVo.getCardTitle());
+        holder.tvCardTime.setText(Util.convertDateFormat(feedVo.getCreateDateStr()));
+    }
+
+    /**
+     * Returns done as a percentage of total. Without the guard a total of 0 with a positive done
+     * count would give Infinity; with it, that case and any zero or negative value give 0.
+     * Float division keeps the fraction, so 2 of 3 gives 66.67 and 7 of 9 gives 77.78.
+     */
+    private static float percentOf(int done, int total) {
+        if (total > 0 && done > 0) {
+            return (done * 100f) / total;
+        }
+        return 0;
+    }
+
+    /**
+     * The ring gets the unrounded value; only the label is rounded, so 66.67 reads "67%".
+     */
+    private static void showProgress(DonutProgress ring, float percentage) {
+        ring.setProgress(percentage);
+        ring.setText(Math.round(percentage) + "%");
+    }
+
+    /**
+     * Sets the goal counter labels to "Total noun: " and "Done noun: ". A null noun sets both to
+     * empty rather than leaving them alone, so a recycled row does not keep another goal's labels.
+     */
+    private static void setGoalCounterTitles(Holder holder, String noun) {
+        if (noun == null) {
+            holder.tvGoalTotalCardTitle.setText("");
+            holder.tvGoalDoneCardTitle.setText("");
+            return;
+        }
+        holder.tvGoalTotalCardTitle.setText("Total " + noun + ": ");
+        holder.tvGoalDoneCardTitle.setText("Done " + noun + ": ");
     }
 
     @Override
